The data binding layout test only looks at fields of type View on each binding. When a layout includes another layout that has its own binding, the included binding is held in a field of a binding type, so a missing include, or a view missing inside it, is never reported. Also, if inflation hands back no binding at all, the scan fails at once on that layout, and no other failing layout gets reported. The test should report both cases by layout name and still collect every failure in one run.

Today the test walks every field of R.layout and asks the mapper for an id under the key "layout/<name>_0". For each layout the mapper knows, it inflates the layout with DataBindingUtil.inflate against the themed context, then walks the binding's class chain up to ViewDataBinding. It checks every final, non-static field whose type is assignable to View and records "layout.field" when the value is null. Inflation failures of type RuntimeException or LinkageError go into the same list, so one run names every bad layout.

The first gap is included layouts. When an include points at a layout that is itself wrapped in a layout tag, the generated binding holds it as a field typed as that layout's binding class, not as a View. The test's filter, View.class.isAssignableFrom(view.getType()), is false for such a field, so it is skipped entirely. If the include's id does not resolve, the field is null and nothing is recorded. If the include is inflated but one of its own views is not found, that null sits one level down, where the scan never goes. So a layout built mostly from includes passes with almost nothing checked.

The second gap is the inflate result itself. The code assumes DataBindingUtil.inflate either returns a binding or throws. The library probably returns null instead of throwing when no registered mapper recognises the layout id. In that case the next line calls binding.getClass() and throws a NullPointerException outside the try. That aborts the whole test method. The single-list reporting the file promises is lost, and the run names no layout at all. A null binding should be one more entry in the list, with the loop moving on, and it should not count towards bound, because nothing was scanned.

For the include case I pull the field scan out into a private static helper. It takes a binding, a path prefix and the missing list. It keeps the same class-chain walk and the same final, non-static filter. It now accepts fields whose type is assignable either to View or to ViewDataBinding. A null value of either kind is recorded as "path.field". A non-null binding value is scanned again, with the path extended by the field name. A view missing inside an include is then named by where it sits, for example item_cart.header.title. I considered scanning only the top-level binding-typed fields for null, without recursing. That would catch a missing include but still miss views missing inside it, which is the more likely failure once the include inflates at all. Recursion is the natural way to apply the existing rule at each level.

Recursion needs an end, so I checked where cycles could come from. The walk stops before ViewDataBinding, so its own bookkeeping fields, such as a reference to a containing binding, are never read. Generated bindings only point down to child bindings. A layout cannot include itself, because such a layout would fail to inflate and land in the catch branch first. So the depth is bounded by how deeply the layouts nest, and no visited set is needed.

Generated implementation classes probably hold private final fields for unnamed includes as well as for unnamed views. Today's scan already reads private final View fields through setAccessible, so reading private final binding fields the same way is consistent. Nothing changes for the View fields the test already checked. The path for a top-level field is still layout.getName() + "." + field name, so existing failure texts keep their form.

Take two examples. Suppose a layout item_cart has an include with id header whose layout binding exposes a TextView title. If the TextView is not found, today the list stays empty and the test passes. With the new lines it holds "item_cart.header.title" and the assertEquals fails, with that text as the message. If the header include itself is not found, today the result is again an empty list. Now it is "item_cart.header". For a layout where inflate returns null, today the method stops with a NullPointerException and nothing else is reported. Now the list gains "<name>: no binding returned" and every later layout is still checked.

The assertions stay as they are. The empty-list check still carries the joined messages. The bound > 250 guard still protects against a key format that matches nothing. Layouts that return null no longer increment bound, which keeps that count honest rather than loosening it. The header comment and the class comment both describe the check as covering only View fields. I extend them to say that included bindings are scanned as well and that a null binding is reported, so the comments stay true.

A further test could pin down the helper on its own: a hand-built binding with one null nested binding field should yield exactly one path, and a non-null nested binding with a null view should yield the two-part path. With the real layouts of the app, the main test already covers both once any include is broken.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout in R.layout for which DataBinderMapperImpl returns a nonzero id. For each
- * binding it checks that no final, non-static View field is null, walking the binding's class
- * chain up to ViewDataBinding. Inflation errors and null fields are collected in one list, so a
- * single run reports every failing layout.
+ * binding it checks that no final, non-static View or ViewDataBinding field is null, walking the
+ * binding's class chain up to ViewDataBinding and descending into the bindings of included
+ * layouts. Inflation errors, layouts that inflate without a binding and null fields are collected
+ * in one list, so a single run reports every failing layout.
  */
 package app.databinding;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout that the app's DataBinderMapperImpl knows inflates into its binding with all of the binding's views found. */
+/**
+ * Every layout that the app's DataBinderMapperImpl knows inflates into its binding with all of the
+ * binding's views found, including the views of every included layout's binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
 
@@ -57,24 +61,49 @@
                 missing.add(layout.getName() + ": " + e);
                 continue;
             }
+            // A null result means no mapper produced a binding; it is reported like an inflation
+            // error so the remaining layouts are still checked.
+            if (binding == null) {
+                missing.add(layout.getName() + ": no binding returned");
+                continue;
+            }
             bound++;
-            // Fields can be declared on the generated binding class or on any superclass below
-            // ViewDataBinding, so each class in that chain is scanned.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field view : type.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(view.getType()) && Modifier.isFinal(view.getModifiers())
-                            && !Modifier.isStatic(view.getModifiers())) {
-                        view.setAccessible(true);
-                        if (view.get(binding) == null) {
-                            missing.add(layout.getName() + "." + view.getName());
-                        }
-                    }
-                }
-            }
+            collectMissingViews(binding, layout.getName(), missing);
         }
         assertEquals(String.join("\n", missing), 0, missing.size());
         // If no layout matched the key format, every layout would be skipped and the empty list
         // would pass. This count guards against that.
         assertTrue(bound > 250);
     }
+
+    /**
+     * Adds "path.field" to missing for every final, non-static View or ViewDataBinding field of the
+     * binding that is null. Non-null bindings of included layouts are scanned the same way, so a
+     * view missing inside an include is reported as "path.include.view".
+     */
+    private static void collectMissingViews(ViewDataBinding binding, String path, List<String> missing)
+            throws IllegalAccessException {
+        // Fields can be declared on the generated binding class or on any superclass below
+        // ViewDataBinding, so each class in that chain is scanned.
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                boolean isView = View.class.isAssignableFrom(field.getType());
+                boolean isBinding = ViewDataBinding.class.isAssignableFrom(field.getType());
+                if (!isView && !isBinding) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(binding);
+                if (value == null) {
+                    missing.add(path + "." + field.getName());
+                } else if (isBinding) {
+                    collectMissingViews((ViewDataBinding) value, path + "." + field.getName(), missing);
+                }
+            }
+        }
+    }
 }
